The location-permission flow in the web screen keeps a pending request after it has been answered, and can abandon requests without ever answering them. When the user says No to the rationale dialog or dismisses it, the page gets its denial, but the stored request stays pending. A later location permission result then answers that old request a second time instead of going to the superclass. A second prompt arriving first silently replaces the earlier one, which then never gets an answer. A request the WebView withdraws also stays pending. Each request should be answered exactly once, and withdrawn requests forgotten.

Today a location prompt from the page reaches onGeolocationPermissionsShowPrompt. If either location permission is missing, the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. Then either the system permission request goes out with code 1 or a rationale dialog is shown first. The result comes back in onRequestPermissionsResult, which invokes the stored callback and clears both fields. Its comment says clearing them makes a later code-1 result with nothing pending go to the superclass instead of answering a stale callback. Only that one path keeps the promise.

The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. Say the user dismisses the dialog for origin A, and later the activity gets a code-1 permission result from somewhere else. Today that result finds pendingGeoCallback non-null and invokes A's callback a second time, with whatever the grant array says. That break also keeps the result from the superclass. After the fix the fields are empty by then, so the case falls through to super.onRequestPermissionsResult as its comment describes.

The second gap is replacement. The comment above the assignment says a new prompt replaces the earlier callback and origin, and that is literally all it does. If origin A is waiting on the system dialog and origin B prompts, A's callback is overwritten and never invoked. The page at A waits on a geolocation call that neither succeeds nor fails. The WebView expects every show-prompt to be answered, so a dropped callback is a real leak of an unanswered request, not just untidiness.

The third gap is that WebChromeClient also tells us when the WebView withdraws a request, through onGeolocationPermissionsHidePrompt, which usually happens after navigation. This client doesn't override it, so a withdrawn request stays pending, and a later result or dialog button answers a request the WebView has already cancelled.

I'll put the answering in one place: a private method on the activity that takes the allow flag. It reads both fields into locals, clears the fields, and only then invokes the callback, if both were set, with retain false as before. Clearing before invoking means that even if the invoke somehow re-enters the flow, the request can't be answered twice. Doing nothing when nothing is pending makes it safe to call from every path. onRequestPermissionsResult keeps its own check on both fields, because that check decides between break and falling through to the superclass. Inside it, the manual invoke-and-clear becomes a call to the helper with the computed allow value. The retain comment moves into the helper, and the stale-callback comment now describes the clearing the call does.

The negative button and the cancel listener call the helper with false. Their result for the page doesn't change, a denial with retain false, but the fields end up empty. In the prompt path, before storing the new callback and origin, I call the helper with false, so an earlier request still pending is denied rather than dropped. I considered answering the earlier request with the outcome of the new one, but the two may come from different origins, and the result would arrive late and unpredictably. An immediate denial is the honest answer, and the page can ask again. The comment there has to change, because the earlier callback is no longer just replaced.

For the hide notification, the override only clears both fields and invokes nothing. The platform's contract is that the request is cancelled and related UI should go away, so answering it would be wrong. Dismissing the rationale dialog too would mean keeping a reference to it, which this class doesn't do. With the fields cleared, a press on either button afterwards is harmless. Positive still sends a permission request whose result falls through to the superclass, and negative or cancel calls the helper, which finds nothing pending.

All of this runs only when geolocationEnabled is true. With the field at false as it stands, the else branch denies every prompt at once and nothing is ever stored, so behaviour for the shipped configuration doesn't change. The flow is written to work when the flag is switched on, and that's when these gaps would bite.

A second example, showing the change, with both permissions missing and no rationale needed. Origin A prompts and the system request goes out. Before the result, origin B prompts. Today A's callback is lost, and when the user grants, only B is told true. After the fix, A is told false the moment B arrives and B gets true when the grant comes in. A test through the screen should pin these down. After a dialog denial, a following code-1 result must reach the superclass and not invoke the callback again. A second prompt must deny the first callback exactly once. After onGeolocationPermissionsHidePrompt, a grant result must invoke nothing. Tests for these would need geolocation turned on, probably via a test-only subclass or reflection on the private flag, because the existing screen tests just open the activity by class.

@@ -333,6 +333,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Answer the pending geolocation request, if there is one, and forget it. The fields are cleared
+	 * before the callback runs, so each request is answered at most once.
+	 */
+	private void answerPendingGeoRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+
+		if (callback != null && origin != null) {
+			// Passing false for retain means the WebView will ask again on the next
+			// geolocation request from this origin.
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	// Handle results from permission requests
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -355,14 +373,9 @@
 					}
 				}
 
-				// Passing false for retain means the WebView will ask again on the next
-				// geolocation request from this origin.
-				pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-
-				// Clearing both fields means a later result with code 1 and nothing pending goes
-				// to the superclass instead of answering a stale callback.
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				// Answering also clears both fields, so a later result with code 1 and nothing
+				// pending goes to the superclass instead of answering a stale callback.
+				answerPendingGeoRequest(allow);
 
 				break;
 			} 
@@ -632,8 +645,10 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
-					// Only one request is kept. A new prompt before the result arrives replaces
-					// the earlier callback and origin.
+					// Only one request is kept. An earlier request still waiting for its result is
+					// denied before the new callback and origin replace it, so it is never left
+					// without an answer.
+					answerPendingGeoRequest(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -665,7 +680,7 @@
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeoRequest(false);
 
 									break;
 								}
@@ -675,7 +690,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoRequest(false);
 							}
 						};
 
@@ -691,5 +706,13 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its request, for example after navigating away. Forget it
+			// without answering, so a late permission result or dialog button does not reach it.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
 	}
 }
